Every message-centre broadcast reaches the host app as one JSON text in the extra "data". A receiver that cares about only one kind of message still has to parse the whole text, payload included, just to learn its command.

Please also deliver the command by itself, as a string extra named "cmd", so that a receiver can decide cheaply whether the message concerns it. The "data" extra must stay exactly as it is. A text with no readable command must still be broadcast as today, simply without the new extra, so that existing receivers lose nothing.

The broadcast for what code 1 is thin today. An Intent with ACTION_MSG_CENTER is limited to the app's own package, the text from msg.obj goes into EXTRA_DATA, and it is sent. The class comment gives the shape of that text: an object with a "cmd" and a "data" member. The command is what a receiver dispatches on, yet it exists only inside the serialized text. Any receiver has to build the full object, however large the payload, before it can tell that the message is of no interest.

So I want the command next to the text as its own extra, named "cmd" after the JSON member it mirrors. For an illustrative text {"cmd":"list","data":[]}, the intent now carries only data, with that text. With the new lines it carries the same data plus cmd with the value list. A receiver can read one string and return early, and one that does want the payload goes on reading data as before.

There are other ways to do it. Whoever posts the message could pass the command separately, but that would touch every sender and let the extra and the text disagree. Reading it from the text at the point of sending keeps them consistent and covers every what 1 message at once. A separate broadcast action per command would be worse, because a receiver registered for ACTION_MSG_CENTER would stop hearing things. A streaming reader could skip the payload, but it needs noticeably more code for a flat lookup, so I choose JSONObject from the platform. The price is one extra parse per broadcast, and it falls on the message centre thread named in the class comment, not on the thread that receives the broadcast.

The lookup must never stand in the way of delivery. At present nothing looks inside the text, so a malformed one still goes out. If I let a JSONException escape or skipped the send, the feature would take something away from receivers. The helper therefore catches the exception, leaves a debug line without the message content, and returns null; the caller then omits the extra. For the text [1,2], which is valid JSON but not an object, the intent holds only data today and holds only data afterwards.

A missing command and an explicit JSON null need care. On Android, optString turns a JSON null into the four-letter string null, which a receiver could mistake for a real command. Checking isNull first covers both the absent member and the null value, and in both cases the extra is left out. That also gives hasExtra a clear meaning: if cmd is there, the text really had a command. A numeric command such as 7 arrives as the string "7", so the type of the extra is always String and receivers need only getStringExtra.

Compatibility rests on data staying the same string object from msg.obj, never a re-serialized one, so member order and formatting cannot shift. The session log test registers for ACTION_MSG_CENTER and builds a JSONObject from the EXTRA_DATA string; it gets the same text as before. The action and package restriction are also untouched. The class comment says only that the text travels in "data", so it has to mention the second extra and when that one is absent, since host code probably relies on that description.

A test should send what 1 messages through the handler and inspect the received intents. An ordinary object should yield both extras, with data equal to the input character for character. A numeric command should come out as its string form. An object without cmd, one with a null cmd, and a text that is not an object should each still produce a broadcast with data intact and hasExtra false for cmd. That last group matters most, because it pins down that the addition never costs a delivery.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Set;
 
@@ -15,7 +18,9 @@
 /**
  * Runs on the message centre thread (HandlerThreadMsgCenter). what codes:
  * 1 - obj is a JSON text for the host's message centre ({"cmd":..., "data":...}); it is sent as
- * the app-local broadcast ACTION_MSG_CENTER with the text in the extra "data".
+ * the app-local broadcast ACTION_MSG_CENTER with the text in the extra "data" and its command in
+ * the extra "cmd", so that a receiver can pick its messages without parsing the text. The extra
+ * "cmd" is left out when the text has no readable command.
  * 2 - the session log did not come in time: the local chat list of the logged-in user is sent
  * instead.
  * 3 - obj is the set of group ids whose name or avatar is missing: the group session log is
@@ -29,6 +34,15 @@
      */
     public static final String ACTION_MSG_CENTER = "jd.im.sdk.msgcenter.send.jd_aura";
     public static final String EXTRA_DATA = "data";
+    /**
+     * The command of the JSON text in EXTRA_DATA, always a string. Absent when the text has none.
+     */
+    public static final String EXTRA_CMD = "cmd";
+
+    /**
+     * Member of the message-centre JSON that holds the command.
+     */
+    private static final String KEY_CMD = "cmd";
 
     public HandlerMsgCenterEvent(Looper looper) {
         super(looper);
@@ -44,6 +58,10 @@
                     Intent intent = new Intent(ACTION_MSG_CENTER);
                     intent.setPackage(context.getPackageName());
                     intent.putExtra(EXTRA_DATA, (String) msg.obj);
+                    String cmd = readCmd((String) msg.obj);
+                    if (cmd != null) {
+                        intent.putExtra(EXTRA_CMD, cmd);
+                    }
                     context.sendBroadcast(intent);
                 }
                 break;
@@ -63,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the command out of a message-centre JSON text.
+     *
+     * @return the command as a string, or null if the text is no JSON object or has no command
+     */
+    private static String readCmd(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // optString would turn a JSON null into the string "null"
+            return json.isNull(KEY_CMD) ? null : json.optString(KEY_CMD);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "readCmd: text is not a JSON object, sent without cmd");
+            return null;
+        }
+    }
 }
